Once a basket row is on screen, the only way to show a changed line, for example after plus or minus changes the quantity, is to call setup again, which redoes everything, including the image request. With disk caching off, an image that has left the memory cache is downloaded again and the placeholder flashes.

The row should be updatable in place with a new line. Title, offer, quantity, variants and price should be redrawn, and the image reloaded only when its address actually changes. Existing callers that use setItems, then setup and the listener must behave exactly as today.

Today all binding lives in one private method, fillData, which setup calls after casting the holder. fillData does three different jobs in sequence. It attaches four click lambdas, writes the text fields, and starts a Glide request for the product image. The last of these is built with default request options that turn off disk caching and show the product placeholder while loading and on error. Nothing in the class can redraw a row without running all three again. The only public methods that take the line or the holder are setItems, which just stores the line, and setup, which binds everything.

The need comes from the basket itself. The minus and plus controls report to the listener, and the fragment that implements OnItemClickListener probably changes the quantity on the server and then wants the row to show the new count and price. To show it, the caller must either rebuild the list item or have the adapter rebind it. Either way fillData runs in full, so the Glide request is issued again. Glide's memory cache is still on, so a quick rebind may hit memory. If the bitmap has been evicted, though, DiskCacheStrategy.NONE means the only source left is the network. The placeholder then appears for a moment on a row whose image has not changed at all.

I want a public way to hand the item a new ProductLine and redraw the bound row in place. The text parts must be rewritten, and the image request must be skipped when the image address is the same as the one already requested. I choose to split fillData rather than to bolt a second, partial copy of the text code onto the class. fillData keeps attaching the listeners and then calls two new private methods. bindDetails holds the title, offer, quantity, variant and price code exactly as it stands. bindImage holds the Glide request. The new refresh method calls only bindDetails and a non-forced bindImage. This way the text formatting exists once, and the full bind and the refresh cannot drift apart.

The click lambdas do not need to be attached again. Each one reads the item field when it fires, not a captured copy, because item inside the lambda resolves to this.item. Once refresh stores the new line, the next tap on minus, plus, the image or the remove icon already reports the new line. This matches the existing note on itemClickListener, which is also read at click time.

bindDetails has to be safe to run more than once on the same views, and the current lines already allow it. The offer branch sets layout_offer to VISIBLE or GONE on every pass, so a refresh that drops an offer hides the row. The variant text is built in a fresh StringBuilder and applied with setText, so old variants do not pile up. The price uses setText followed by append of the rial label. Because setText resets the field first, a second run does not add a second label. Nothing in that block needs to change to become repeatable. I leave it untouched, including the indexOf check for the trailing comma, so the text comes out exactly as it does today.

For the image, I keep the last requested address in a private field, boundImageUrl. bindImage builds the address the same way the present code does, from the existing prefix and item.getImage().getMediumImagePath(). If it is not forced and the address equals boundImageUrl, it returns without touching Glide. Otherwise it records the address and issues the request with unchanged options and the same target. Comparing the full address string, rather than checking whether the quantity changed, is the honest test of whether the picture could differ. It also stays correct if the server ever changes the image for the same product.

setup must always force the load. A RecyclerView hands holders from one row to another, so the ImageView may currently show a different product's picture, or hold a request started by another list item. boundImageUrl belongs to this list item, not to the holder, so it says nothing about what the view shows after recycling. fillData therefore calls bindImage(true). For today's callers, the full bind still loads the image every time, exactly as now.

Here is a line with quantity 2 and medium image path p1.jpg that moves to quantity 3 with the same path. Under the present lines, the row only changes when setup runs again. That rewrites every field, shows the number 3 converted by NumberFormatter in tv_num_of_product, and issues a new Glide request for the store prefix followed by p1.jpg, with the placeholder shown while it loads. Under the new lines, refresh with the updated line writes the same converted 3 and the new price with the rial label, and compares the address. The address is identical to boundImageUrl, so no request is made and the image stays on screen. If the new line instead points to p2.jpg, the addresses differ, so bindImage records the new address and Glide loads it with the placeholder and error drawable as before.

Calling refresh before any holder is bound only stores the line. The itemHolder null check returns early, and a later setup binds the new line in full. This makes refresh a safe superset of setItems. setItems itself is unchanged, so the existing pattern of setItems, setItemCheckedChangeListener and then the adapter calling setup works exactly as it does now. getItem returns whichever line was stored last.

One case remains the caller's responsibility. If the holder has already been recycled to another row, itemHolder still points at it, and a refresh would draw this line onto that other row. Setup never clears the field, so I cannot detect this reliably without claiming the holder's tag. Glide and possibly ProductViewHolder may already rely on view tags, so I do not want to do that. I state in the javadoc that refresh redraws the bound row, and the fragment should probably call it only for lines whose rows are on screen. A missing image object still throws inside the address building, as it does today. I add no new guard there because that behaviour is not part of this task.

The comments must follow the new shape. The file header gains a sentence saying that refresh can replace the line and redraw the row without reloading an unchanged image. The javadoc on fillData becomes a description of the full bind. bindDetails and bindImage get short javadocs that state their preconditions and the skip rule. The existing comments about the offer rounding, the variant format, the price and the caching options move with their code, still true word for word.

A test should bind a row through setup and then call refresh with a higher quantity and the same image path. It should assert that tv_num_of_product and tv_price hold the new converted values and that no second image request was started. A second refresh with a different medium path must start one. A refresh whose line has no offer must leave layout_offer GONE. A refresh before setup must leave the row untouched and make getItem return the new line. The test should also check that a tap on plus after refresh passes the new line to the listener.

@@ -3,7 +3,9 @@
  * rials, an optional discount offer, a comma-joined variant list and the product image, with
  * digits converted by NumberFormatter. The minus, plus, image and remove controls all report to
  * one listener and pass the line and the tapped view, so the listener can tell which control
- * fired. setItems must supply the line before setup binds the holder.
+ * fired. setItems must supply the line before setup binds the holder. After binding, refresh
+ * replaces the line and redraws the row in place; the image is requested again only when its
+ * address changes, so a quantity or price update does not flash the placeholder.
  */
 package com.lorralix.modiseh.adapter.listitems;
 
@@ -40,7 +42,14 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Requires both item and itemHolder to be set.
+     * Address of the last image requested for the bound row, or null before the first load.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Attaches the click handlers and binds every field of the row, always loading the image
+     * because a recycled holder may still show another product. Requires both item and
+     * itemHolder to be set.
      */
     private void fillData() {
 
@@ -65,6 +74,16 @@
                 itemClickListener.onItemClick(item,itemHolder.fontIcon_remove_item);
         });
 
+        bindDetails();
+        bindImage(true);
+    }
+
+    /**
+     * Writes the title, offer, quantity, variants and price of the current line. Every field is
+     * overwritten, so it may run again on the same row. Requires both item and itemHolder to be
+     * set.
+     */
+    private void bindDetails() {
         itemHolder.TV_title.setText(item.getProductTitle());
         // The offer row shows only when the offer line and its text both exist.
         if(item.getOfferLine()!=null&&item.getOfferLine().getText()!=null){
@@ -96,7 +115,18 @@
         // space.
         itemHolder.tv_price.setText(NumberFormatter.numberEn2Fa(NumberFormatter.convertToPriceFormat(item.getPrice())));
         itemHolder.tv_price.append(" "+itemHolder.imageView.getResources().getString(R.string.rial));
+    }
 
+    /**
+     * Loads the product image of the current line. Unless forced, nothing is requested when the
+     * address equals the one last requested for this row, so the shown image is left as it is.
+     * Requires both item and itemHolder to be set.
+     */
+    private void bindImage(boolean force) {
+        String imageUrl = "https://www.store.example/" + item.getImage().getMediumImagePath();
+        if (!force && imageUrl.equals(boundImageUrl))
+            return;
+        boundImageUrl = imageUrl;
 
         // Disk caching is off for these images, and the product placeholder is shown while loading
         // and on error.
@@ -106,7 +136,7 @@
                                 .placeholder(R.drawable.placeholder_product)
                                 .error(R.drawable.placeholder_product)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .load("https://www.store.example/" + item.getImage().getMediumImagePath()).into(itemHolder.imageView);
+                .load(imageUrl).into(itemHolder.imageView);
     }
 
     @Override
@@ -127,6 +157,21 @@
         this.item = item;
     }
 
+    /**
+     * Replaces the line and redraws the bound row in place: title, offer, quantity, variants and
+     * price are rewritten, and the image is requested again only when its address changed. The
+     * click handlers read the line at click time, so they report the new line without being set
+     * again. Before setup has bound a holder, only the line is stored. Call it only while the
+     * row is still bound to this item; a holder handed to another line would be overwritten.
+     */
+    public void refresh(ProductLine item) {
+        this.item = item;
+        if (itemHolder == null)
+            return;
+        bindDetails();
+        bindImage(false);
+    }
+
     @Override
     public int getTypeId() {
         // Fixed type id shared by every instance.
